The genre wall crashes or shows wrong content when the server sends odd display data. A genre or mixtape color that is not a valid hex value makes `Color.parseColor` throw during binding. So does one that already carries a leading "#". An image URL made only of spaces is handed to Picasso as if it were real. A blank genre name leaves the previous genre's text on a recycled cell. An empty mixtape label still shows the title with stale text.

Binding should treat blank values as missing and accept colours with or without the hash. A malformed colour should fall back to white instead of crashing.

The adapter turns server data into three kinds of cells, and every piece of display data it touches is taken on trust. Genre colours and the mixtape label colour go through `Color.parseColor("#" + value)` with no protection. The only check before it is `TextUtils.isEmpty`. Any non-empty string reaches the parser: "GGGGGG", "FF00", or a value that already includes the hash, such as "#FF0000". For those, `parseColor` throws `IllegalArgumentException`. Nothing in `onBindViewHolder` catches it, so one badly typed colour in the genre list takes down the whole wall as soon as that cell scrolls into view.

Take a genre whose colour is stored as "#FF0000". Today the adapter builds "##FF0000", the parser rejects it, and the bind throws. With the new helper, the value is trimmed, it already starts with a hash so nothing is prepended, and the text comes out red. A genre with colour "GGGGGG" today becomes "#GGGGGG", which also throws. With the helper it becomes "#GGGGGG", the parse fails inside a catch, and the text is white. White is what the code already uses when the colour is missing, so a colour that is present but unreadable now behaves like an absent one.

Blank strings are the second weak spot. `TextUtils.isEmpty` only catches null and the empty string, so "   " passes every check here. For genre and mixtape images, that means a whitespace-only URL goes to `PicassoHolder.getPicasso(context).load(...)`. As far as I know, Picasso rejects a blank path with an exception as well. Even if it did not, it would never show anything useful. The genre branch already has the right fallback for a missing image: it cancels the pending request and clears the drawable. A blank URL should simply take that same branch.

The genre name has a quieter problem, and the comment right above it admits it: an empty name leaves the previous text in place on a recycled cell. Cells in a grid are reused all the time, so a genre with no name would show the name of whichever genre last used that view. That is wrong data on screen, not just a blank. When there is no usable name, I want the text cleared with `setText(null)`.

The mixtape footer behaves the same way. The outer condition only requires `getMixtapeLabel() != null`, so an empty label makes the title visible and the mixtape layout visible. The inner `isEmpty` check then skips `setText`. The comment states the result outright: the title view shows its previous text. With `hasMixtapeMenu()` true, label "" and no image URL, the footer today shows a clickable mixtape area whose title is whatever the layout or an earlier bind left behind. Under the new condition, a blank label counts as missing. The title is hidden, and because the image check also fails, the layout stays `GONE` from the reset at the top of the footer branch. A footer with both a blank label and a valid image URL still shows the area with only the button, exactly as a null label does today. The comment saying the area is visible when either check passes stays true.

The header gets the same rule for consistency. `getGenreSelectionLabel()` is only set when non-null, so an empty or blank label replaces the title with nothing. Treating blank as missing keeps the title's current text instead. That matches what a null label already does.

I am adding two small private static helpers rather than repeating the logic at every call site. The first is `hasText`, which is true only when the string has a non-whitespace character. The second is `parseColorOrDefault`, which takes the stored colour and a fallback. It trims the value, prepends "#" only when missing, and catches `IllegalArgumentException`. That exception also covers the `NumberFormatException` a non-hex digit produces, since that type extends it. The colour rule then lives in one place instead of two nearly identical if/else blocks. Each call site shrinks to a single `setTextColor` line, and the mixtape colour follows the genre colour rule by construction.

I considered validating colours with a regular expression before parsing. That would duplicate what `Color.parseColor` already decides, and it would need to know which lengths the platform accepts: six and eight digits, and possibly others depending on the version. Letting the platform parser decide and catching its refusal is simpler and cannot drift from what the platform actually supports.

I also considered cleaning the values where the models are built, so the adapter could trust them. Genre and AppInfos probably come from several parsing paths, and other screens may rely on the raw values. The adapter is the component that hands the strings to the parser and to Picasso, so it is the right place to defend. Fixing it here keeps every other user of those models untouched.

Several things deliberately stay as they are. The image URL is not trimmed before it goes to Picasso; only the decision whether to load changes. `getGenre`, `getItemCount`, `getItemViewType` and the listener wiring keep their current behaviour, so the activity's span lookup using `getItemCount() - 1` and its `getGenre(position)` calls get what they get today. The helpers are private and static, so no public name changes and the `GenreListener` interface is untouched.

Some visible results do change. A colour stored with a leading hash now renders instead of crashing, and a malformed colour shows white instead of crashing. A blank genre name shows an empty label instead of a recycled one. Whitespace-only image URLs are treated as missing, so the genre image is cleared and the mixtape button is hidden. A blank mixtape label hides the title, and hides the whole mixtape area unless the image is available. A blank header label no longer blanks the header title.

Several comments become false and have to be rewritten. The note above the genre name check about stale text, the note about a non-null empty mixtape label, and the note about colours being prefixed with a hash before parsing all describe the old behaviour. The class comment should say that blank values count as missing and that malformed colours fall back to white, since that is now part of how the grid is laid out.

A unit test should cover `parseColorOrDefault` for several inputs. "FF0000" and "#FF0000" should both give red, and " FF0000 " with surrounding spaces should also give red. "GGGGGG", "FF00", "#", an empty string, null and "   " should all give the fallback. `hasText` needs null, "", "   " and "a" covered. Because the helpers use `Color` and `TextUtils`, those tests probably need a Robolectric or instrumented environment. A binding test with a recycled genre holder should confirm two things. First, binding a genre named "Rock" and then a genre with a blank name leaves the label empty. Second, a footer bound with an empty mixtape label and no image ends with `genreMixtapeLayout` gone.

@@ -3,7 +3,8 @@
  * one footer. View types 0, 1 and 2 select the header, footer and genre layouts, and getGenre
  * shifts positions by one to skip the header. Header and footer text come from the global
  * AppInfos. Clicks on genre cells, the mixtape area and the all-radios button go to a
- * GenreListener that must be set before binding.
+ * GenreListener that must be set before binding. Blank texts and image URLs count as missing, and
+ * a colour that cannot be parsed falls back to white instead of failing the bind.
  */
 package fr.synonia.nrj.adapters;
 
@@ -96,8 +97,8 @@
         if (holder instanceof GenreHeaderViewHolder) {
             GenreHeaderViewHolder genreHeaderViewHolder = (GenreHeaderViewHolder) holder;
 
-            // Set wall text
-            if (BaseApplication.getAppInfos() != null && BaseApplication.getAppInfos().getGenreSelectionLabel() != null) {
+            // Set wall text; a missing or blank label keeps the title's current text
+            if (BaseApplication.getAppInfos() != null && hasText(BaseApplication.getAppInfos().getGenreSelectionLabel())) {
                 genreHeaderViewHolder.wallGenreTitle.setText(BaseApplication.getAppInfos().getGenreSelectionLabel());
             }
         } else if (holder instanceof GenreViewHolder) {
@@ -110,20 +111,19 @@
                 genreViewHolder.genreCardView.setOnClickListener(view -> onGenreItemClick(holder, position, view));
             }
 
-            // An empty name leaves the previous text in place on a recycled cell.
-            if (!TextUtils.isEmpty(genre.getName())) {
+            // A missing or blank name clears the text, so a recycled cell never shows the name of
+            // the genre it displayed before.
+            if (hasText(genre.getName())) {
                 genreViewHolder.genreTextView.setText(genre.getName());
-            }
-
-            if (!TextUtils.isEmpty(genre.getColor())) {
-                // Colors are stored without the leading hash, so "FF0000" becomes "#FF0000" before
-                // parsing.
-                genreViewHolder.genreTextView.setTextColor(Color.parseColor("#" + genre.getColor()));
-            } else {
-                genreViewHolder.genreTextView.setTextColor(Color.WHITE);
-            }
-
-            if (!TextUtils.isEmpty(genre.getImage())) {
+            } else {
+                genreViewHolder.genreTextView.setText(null);
+            }
+
+            // A missing or malformed color falls back to white.
+            genreViewHolder.genreTextView.setTextColor(parseColorOrDefault(genre.getColor(), Color.WHITE));
+
+            // A blank image URL is treated like a missing one and clears the image.
+            if (hasText(genre.getImage())) {
                 PicassoHolder.getPicasso(context).load(genre.getImage()).into(genreViewHolder.genreImageView);
 
             } else {
@@ -141,25 +141,19 @@
             final AppInfos appInfos = BaseApplication.getAppInfos();
 
             // apply filters (if mandatory data is not there => don't set anything)
-            if (appInfos != null && appInfos.getMixtapeLabel() != null && appInfos.hasMixtapeMenu()) {
+            // A blank label counts as missing, so the title is never shown with stale or empty text.
+            if (appInfos != null && hasText(appInfos.getMixtapeLabel()) && appInfos.hasMixtapeMenu()) {
                 genreFooterViewHolder.genreMixtapeLayout.setVisibility(View.VISIBLE);
                 genreFooterViewHolder.genreMixtapeTitle.setVisibility(View.VISIBLE);
-                // A non-null but empty label still shows the title view, with its previous text.
-                if (!TextUtils.isEmpty(appInfos.getMixtapeLabel())) {
-                    genreFooterViewHolder.genreMixtapeTitle.setText(appInfos.getMixtapeLabel());
-                }
-                if (!TextUtils.isEmpty(appInfos.getMixtapeLabelColor())) {
-                    genreFooterViewHolder.genreMixtapeTitle.setTextColor(Color.parseColor("#" + appInfos.getMixtapeLabelColor()));
-                } else {
-                    genreFooterViewHolder.genreMixtapeTitle.setTextColor(Color.WHITE);
-                }
+                genreFooterViewHolder.genreMixtapeTitle.setText(appInfos.getMixtapeLabel());
+                genreFooterViewHolder.genreMixtapeTitle.setTextColor(parseColorOrDefault(appInfos.getMixtapeLabelColor(), Color.WHITE));
             } else {
                 // Hide the mixtape title
                 genreFooterViewHolder.genreMixtapeTitle.setVisibility(View.GONE);
             }
             // The mixtape area becomes visible when either this image check or the label check
             // above passes, and stays hidden only when both fail.
-            if (appInfos != null && !TextUtils.isEmpty(appInfos.getMixtapeImageUrl()) && appInfos.hasMixtapeMenu()) {
+            if (appInfos != null && hasText(appInfos.getMixtapeImageUrl()) && appInfos.hasMixtapeMenu()) {
                 genreFooterViewHolder.genreMixtapeLayout.setVisibility(View.VISIBLE);
                 genreFooterViewHolder.genreMixtapeButton.setVisibility(View.VISIBLE);
                 PicassoHolder.getPicasso(context).load(appInfos.getMixtapeImageUrl()).into(genreFooterViewHolder.genreMixtapeButton);
@@ -194,6 +188,42 @@
     }
 
     //
+    //  Data helpers
+    //
+
+    /**
+     * True when the value holds at least one non-whitespace character. Optional fields filled only
+     * with spaces count as missing here, while TextUtils.isEmpty alone would accept them as text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Turns a stored color into a color int. Colors are stored without the leading hash, so
+     * "FF0000" becomes "#FF0000" before parsing; a value that already carries the hash is parsed
+     * as it is. A missing, blank or malformed value gives the fallback instead of an exception,
+     * since Color.parseColor throws IllegalArgumentException on anything it cannot read.
+     */
+    private static int parseColorOrDefault(String storedColor, int fallback) {
+        if (!hasText(storedColor)) {
+            return fallback;
+        }
+
+        String color = storedColor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hexadecimal digits
+            return fallback;
+        }
+    }
+
+    //
     //  Interface
     //
 
